The action row of each warehouse item is only half wired. The edit button is shown for both shelf states but does nothing when tapped. The share button tells the host screen that something was shared, but not which item or at which position, so the screen cannot build a share for the right item.

On top of that, the shelf-off, shelf-on and delete confirmations are three near-identical copies of the same popup code, so any change to how the confirmation looks or behaves has to be made three times.

Edit and share taps should reach the host together with the tapped item and its position. Existing share callers must keep working unchanged, and the confirmation should exist only once.

Today the bind method switches on the adapter's fixed `type`. For "1" and "2" it sets the dividers and the four action containers to visible or gone, labels `mTvJia`, and installs a click listener on `mLinOff`. After the switch it installs listeners on `mLinDelete` and `mLinShare`. `mLinEdit` is made visible in both cases, but no listener is ever set on it. A user therefore sees an edit button that does nothing, which is the most obvious gap in the row.

The share listener calls `onShareClickListener.onClick()` with no arguments. The comment right above it already admits the host cannot tell which row was tapped. Since `mLinShare` is visible only for type "1", every tap there concerns one particular listed item, and the host has no way to learn which.

The three confirmation listeners are copies of each other. Each one reads the display width from the `WindowManager` and subtracts 100. Each one attaches a `PopupWindowUtils` to `holder.mLinAll`, centred, focusable and with the fade animation. Each one listens for `cancel_Btn` and `login_Btn`. On confirm, each calls `delete` and then dismisses the popup. Only three things differ: the layout (`popo_ware`, `popo_jiaup`, `popo_ware_delete`) and the two strings passed to `delete`, namely ("2", "2") for 下架, ("2", "1") for 上架 and ("1", "") for removal. The fix is a single private helper that takes the holder, the layout id, the style and the request type, so the duplication collapses into one definition. Each of the three listeners then shrinks to one call.

I name the helper's second string `requestType` rather than `type`. `delete(String style, String type, HouseOwnerOrder modelBean)` already shadows the adapter's `type` field, and a second shadow inside a method that sits next to the bind switch would invite a mistake. The helper's parameters that the inner popup callback reads are declared final, as the anonymous class requires. `popupWindowUtils` stays a final local for the same reason as before: the callback must dismiss the popup it came from.

For the host-facing side I considered changing `OnShareClickListener.onClick()` to take the order and position. That would break every existing implementation of a public interface of this adapter. Instead I add a second, optional listener interface with one method for edit and one for share, each receiving the `HouseOwnerOrder` and the position, plus a setter for it. It lives in a separate field that stays null until that setter is called.

The share tap first calls the old `onShareClickListener.onClick()` exactly as before, then the new listener's share method if one is set. A caller that only ever set the old listener sees no change at all. The edit tap calls only the new listener and is a no-op while it is null, which matches today's outcome for screens that never register it.

Putting edit and share on one interface rather than two is deliberate. Both are "the host must act on this item" callbacks, and a screen that handles one will almost certainly handle the other. A single setter keeps the wiring in the activity or fragment short. The old interface and setter remain untouched, apart from being joined by the new ones.

For the position I make the bind method's `position` parameter final and capture it. It is the same index the method passes to `data.get(position)`, so it identifies the item within the adapter's own list at bind time, together with the order object itself. Handing over the `HouseOwnerOrder` too means the host rarely needs the index at all. I avoid `holder.getAdapterPosition()` here, because the base class might offset positions, and what matters for the host is the index into `data`. Making a parameter final does not change the override's signature.

The edit listener is installed after the switch, next to delete and share. It is therefore wired for every non-null order regardless of `type`, just as delete and share already are. Like the other listeners it is created on each bind and captures the current holder's order, so a recycled holder never reports the previous item.

Behaviour that must not move: the width is still the default display width minus 100, so a 1080-pixel-wide display still gives a 980-pixel popup. Tapping 下架 on a type "1" row and confirming still sends `delete("2", "2", order)`. Tapping 上架 on a type "2" row still sends `delete("2", "1", order)`. Delete still sends `delete("1", "", order)`. In each case the popup closes immediately while `delete` owns the wait dialog. The cancel button still only dismisses. No request code, layout or event code changes, and `UserEvent(22)` is still posted only by `delete` on success.

Two examples. Under the present lines, tapping edit on the fourth row (position 3) of a type "1" list does nothing, and tapping share calls `onClick()` with nothing that identifies the row. With the new lines and an item listener registered, the edit tap calls its edit method with that row's order and 3. The share tap first calls the old `onClick()` if set, then the share method with the same order and 3. For a type "2" list the share container is still gone, so only the edit callback can fire.

Edge cases: a null order still skips the whole bind, so no listener is installed for it and the popups never reach `delete` with null. I adjust the `delete` comment, because the popups are now built by the helper rather than inline in the bind method. A `type` other than "1" or "2" still leaves `mLinOff` as inflated and unwired. That is unchanged, because the switch has no default case and this work does not touch it. Passing null to either setter stops that listener from being called on the corresponding taps.

Several comments need mending. The file header says share taps go only to `OnShareClickListener` and should mention the new listener and the shared popup helper. The note in the share listener claiming a listener cannot tell which row was tapped becomes false for the new listener and should say so. The comments explaining width, anchoring and the dismiss timing move onto the helper, since that is now where that code lives.

A test should pin down four things. First, each of the three confirm paths still calls `delete` with its exact pair of strings and layout. Second, cancel never calls `delete`. Third, an edit tap reaches the item listener with the bound order and position. Fourth, a share tap reaches both listeners in order when both are set, and only the old one when the new one is null. A test of recycling should check that rebinding a holder to a different position makes edit and share report the new order.

@@ -2,10 +2,11 @@
  * Lists house-owner warehouse entries and wires each row's actions by a type code fixed at
  * construction. Type "1" shows every action and labels the shelf button 下架; type "2" hides the
  * third divider and the share action and labels it 上架. The shelf and delete buttons open a centred
- * confirmation popup through PopupWindowUtils. Its confirm button calls delete, which shows a wait
- * dialog, sends a webDelete request with a style and type code, and posts UserEvent(22) on the
- * default EventBus on success. Share taps go to an optional OnShareClickListener, and cover, title
- * and price are filled on every bind.
+ * confirmation popup through PopupWindowUtils, built by one shared helper. Its confirm button calls
+ * delete, which shows a wait dialog, sends a webDelete request with a style and type code, and posts
+ * UserEvent(22) on the default EventBus on success. Edit and share taps go to an optional
+ * OnItemActionListener with the tapped order and its position; share taps also still go to an
+ * optional OnShareClickListener. Cover, title and price are filled on every bind.
  */
 package net.solroto.clickcat.adapter;
 
@@ -60,6 +61,12 @@
     OnShareClickListener onShareClickListener;
 
     /**
+     * Stays null until setOnItemActionListener is called; while it is null, edit taps do nothing
+     * and share taps reach only onShareClickListener.
+     */
+    OnItemActionListener onItemActionListener;
+
+    /**
      * type is assigned only here, so every row of one adapter gets the same action layout.
      */
     public HouseOwnerWareHourceAdapter(Activity context, List<HouseOwnerOrder> houseOwnerOrders, String type) {
@@ -75,7 +82,7 @@
     }
 
     @Override
-    protected void onBindViewHolder_(final ViewHolder holder, int position) {
+    protected void onBindViewHolder_(final ViewHolder holder, final int position) {
         // A null entry skips all binding, so a recycled holder keeps whatever the previous item
         // set.
         final HouseOwnerOrder houseOwnerOrder = data.get(position);
@@ -93,53 +100,13 @@
                     holder.mLinShare.setVisibility(View.VISIBLE);
                     holder.mTvJia.setText("下架");
                     // A new listener is made on each bind and captures this row's holder and
-                    // order, so a recycled holder acts on the item it currently shows.
+                    // order, so a recycled holder acts on the item it currently shows. Both
+                    // shelf actions use style "2"; the type argument is "2" here and "1" in the
+                    // 上架 case below.
                     holder.mLinOff.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WindowManager wm = (WindowManager) context
-                                    .getSystemService(Context.WINDOW_SERVICE);
-
-                            // The popup is the display width minus 100 pixels; on a
-                            // 1080-pixel-wide display it is 980 pixels wide.
-                            int width = wm.getDefaultDisplay().getWidth() - 100;
-
-                            // Held in a final local so the button callback can dismiss the same
-                            // popup it was shown from.
-                            final PopupWindowUtils popupWindowUtils = PopupWindowUtils.getInstance();
-
-                            // The popup is anchored to the row's root layout, and the click
-                            // listener is registered only for the cancel and confirm ids passed
-                            // after it.
-                            popupWindowUtils.attachActivity(context, R.layout.popo_ware, holder.mLinAll)
-                                    .wiewSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    .location(Gravity.CENTER)
-                                    .focuseAble(true)
-                                    .Animation(PopupWindowUtils.ANIMATION_FADE)
-                                    .setPopupWindowItemViewClickListener(new PopupWindowUtils.SetonPopWindowItemViewClickListenter() {
-
-                                        @Override
-                                        public void onPopWindowItemViewClickListener(int id) {
-                                            switch (id) {
-                                                case R.id.cancel_Btn:
-                                                    // 取消
-                                                    popupWindowUtils.dissMissPopWindow();
-                                                    break;
-                                                // 确定
-                                                case R.id.login_Btn:
-                                                    // Both shelf actions use style "2"; the type
-                                                    // argument is "2" here and "1" in the 上架 case below.
-                                                    delete("2", "2", houseOwnerOrder);
-                                                    // The popup closes at once, while the wait dialog
-                                                    // opened by delete stays up until the request
-                                                    // answers.
-                                                    popupWindowUtils.dissMissPopWindow();
-
-                                                    break;
-                                            }
-                                        }
-                                    }, R.id.cancel_Btn, R.id.login_Btn)
-                                    .show();
+                            showConfirmPopup(holder, R.layout.popo_ware, "2", "2", houseOwnerOrder);
                         }
                     });
                     break;
@@ -155,86 +122,32 @@
                     holder.mLinDelete.setVisibility(View.VISIBLE);
                     holder.mLinShare.setVisibility(View.GONE);
                     holder.mTvJia.setText("上架");
+                    // Sends the same request as the 下架 confirm, but with type "1".
                     holder.mLinOff.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WindowManager wm = (WindowManager) context
-                                    .getSystemService(Context.WINDOW_SERVICE);
-
-                            int width = wm.getDefaultDisplay().getWidth() - 100;
-
-                            final PopupWindowUtils popupWindowUtils = PopupWindowUtils.getInstance();
-
-                            popupWindowUtils.attachActivity(context, R.layout.popo_jiaup, holder.mLinAll)
-                                    .wiewSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    .location(Gravity.CENTER)
-                                    .focuseAble(true)
-                                    .Animation(PopupWindowUtils.ANIMATION_FADE)
-                                    .setPopupWindowItemViewClickListener(new PopupWindowUtils.SetonPopWindowItemViewClickListenter() {
-
-                                        @Override
-                                        public void onPopWindowItemViewClickListener(int id) {
-                                            switch (id) {
-                                                case R.id.cancel_Btn:
-                                                    // 取消
-                                                    popupWindowUtils.dissMissPopWindow();
-                                                    break;
-                                                // 确定
-                                                case R.id.login_Btn:
-
-
-                                                    // Sends the same request as the 下架 confirm, but with
-                                                    // type "1".
-                                                    delete("2", "1", houseOwnerOrder);
-
-                                                    popupWindowUtils.dissMissPopWindow();
-                                                    break;
-                                            }
-                                        }
-                                    }, R.id.cancel_Btn, R.id.login_Btn)
-                                    .show();
+                            showConfirmPopup(holder, R.layout.popo_jiaup, "2", "1", houseOwnerOrder);
                         }
                     });
                     break;
             }
+            // 编辑
+            // The position is the same index used for data.get above, captured at bind time.
+            holder.mLinEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onEdit(houseOwnerOrder, position);
+                    }
+                }
+            });
+
             // 删除
             holder.mLinDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WindowManager wm = (WindowManager) context
-                            .getSystemService(Context.WINDOW_SERVICE);
-
-                    int width = wm.getDefaultDisplay().getWidth() - 100;
-
-                    final PopupWindowUtils popupWindowUtils = PopupWindowUtils.getInstance();
-
-                    popupWindowUtils.attachActivity(context, R.layout.popo_ware_delete, holder.mLinAll)
-                            .wiewSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .location(Gravity.CENTER)
-                            .focuseAble(true)
-                            .Animation(PopupWindowUtils.ANIMATION_FADE)
-                            .setPopupWindowItemViewClickListener(new PopupWindowUtils.SetonPopWindowItemViewClickListenter() {
-
-                                @Override
-                                public void onPopWindowItemViewClickListener(int id) {
-                                    switch (id) {
-                                        case R.id.cancel_Btn:
-                                            // 取消
-                                            popupWindowUtils.dissMissPopWindow();
-                                            break;
-                                        // 确定
-                                        case R.id.login_Btn:
-
-                                            // Removal uses style "1" with an empty type, unlike
-                                            // the two shelf actions.
-                                            delete("1", "", houseOwnerOrder);
-
-                                            popupWindowUtils.dissMissPopWindow();
-                                            break;
-                                    }
-                                }
-                            }, R.id.cancel_Btn, R.id.login_Btn)
-                            .show();
+                    // Removal uses style "1" with an empty type, unlike the two shelf actions.
+                    showConfirmPopup(holder, R.layout.popo_ware_delete, "1", "", houseOwnerOrder);
                 }
             });
 
@@ -243,10 +156,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The callback receives no position or order, so a listener cannot tell which
-                    // row was tapped.
+                    // The older callback still receives no position or order; the item action
+                    // listener is called after it with both, so it can tell which row was tapped.
                     if (onShareClickListener != null) {
                         onShareClickListener.onClick();
+                    }
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onShare(houseOwnerOrder, position);
                     }
                 }
             });
@@ -318,7 +234,8 @@
     /**
      * Shows the wait dialog, then sends the request with the order's id. Both callbacks close the
      * dialog, so it is dismissed whatever the outcome. modelBean must not be null; the bind method
-     * wires it only for non-null orders. The adapter's own list is not changed here, so the row
+     * wires the popups that reach it only for non-null orders. The adapter's own list is not
+     * changed here, so the row
      * stays until something reacts to the posted event.
      */
     private void delete(String style, String type, HouseOwnerOrder modelBean) {
@@ -345,6 +262,49 @@
 
 
     /**
+     * Shows the centred confirmation popup used by the shelf and delete actions. The popup is the
+     * display width minus 100 pixels; on a 1080-pixel-wide display it is 980 pixels wide. It is
+     * anchored to the row's root layout, and the click listener is registered only for the cancel
+     * and confirm ids. Confirm calls delete with the given style and request type; the popup closes
+     * at once, while the wait dialog opened by delete stays up until the request answers.
+     */
+    private void showConfirmPopup(ViewHolder holder, int layoutId, final String style,
+                                  final String requestType, final HouseOwnerOrder houseOwnerOrder) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        int width = wm.getDefaultDisplay().getWidth() - 100;
+
+        // Held in a final local so the button callback can dismiss the same popup it was shown
+        // from.
+        final PopupWindowUtils popupWindowUtils = PopupWindowUtils.getInstance();
+
+        popupWindowUtils.attachActivity(context, layoutId, holder.mLinAll)
+                .wiewSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .location(Gravity.CENTER)
+                .focuseAble(true)
+                .Animation(PopupWindowUtils.ANIMATION_FADE)
+                .setPopupWindowItemViewClickListener(new PopupWindowUtils.SetonPopWindowItemViewClickListenter() {
+
+                    @Override
+                    public void onPopWindowItemViewClickListener(int id) {
+                        switch (id) {
+                            case R.id.cancel_Btn:
+                                // 取消
+                                popupWindowUtils.dissMissPopWindow();
+                                break;
+                            // 确定
+                            case R.id.login_Btn:
+                                delete(style, requestType, houseOwnerOrder);
+                                popupWindowUtils.dissMissPopWindow();
+                                break;
+                        }
+                    }
+                }, R.id.cancel_Btn, R.id.login_Btn)
+                .show();
+    }
+
+    /**
      * 设置点击回调
      */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
@@ -353,10 +313,34 @@
     }
 
     /**
+     * 设置行操作回调
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        // Replaces any earlier listener; passing null turns edit taps back into no-ops.
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
      * 点击事件
      */
     public interface OnShareClickListener {
         public void onClick();
 
     }
+
+    /**
+     * 行操作回调
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the row's edit action is tapped, with the row's order and its index in the
+         * adapter's list.
+         */
+        public void onEdit(HouseOwnerOrder houseOwnerOrder, int position);
+
+        /**
+         * Called when the row's share action is tapped, after any OnShareClickListener.
+         */
+        public void onShare(HouseOwnerOrder houseOwnerOrder, int position);
+    }
 }
